When the title to be centred lies far off to the right of the visible ones, asking the title bar to centre it does nothing: the list stays where it is and the chosen title remains out of sight. The bar should scroll forward so that this title ends up about in the middle, or as near to it as the end of the list allows. Requests made before the list has any titles on screen should still do nothing.

The centring code works out childIndex, the distance between the first visible item and correctCenterItemPosition, and then measures the child at that index to know how far to scroll. That only works for a child that is attached. When childIndex reaches getChildCount(), the method simply returns, and the comment above the check says as much: nothing scrolls. The guard is right to avoid measuring a missing child, but it treats "cannot be measured" as "nothing to do". A caller hands over a position through centerItem(position) and gets no sign that the request was dropped.

With the numbers in the comment, the first visible item is 3, the target is 17 and there are 7 children, so childIndex is 14 and the method returns. If half the visible span is 3, that target probably belongs to a request for item 20, which stays off screen. What I want is a scroll that ends with item 20 near the middle. Since no child can be measured, the scroll has to go by position, which RecyclerView supports through smoothScrollToPosition.

The obvious call would be smoothScrollToPosition(correctCenterItemPosition), but a forward scroll with the stock LinearLayoutManager scroller stops once its target is fully in view at the right edge. Passing 17 would leave 17 at the right and item 20 still hidden; passing 20 would show it, but at the edge. So I aim half a span past the requested item: 20 plus 3 gives 23 at the right edge, which leaves 20 roughly in the middle. Titles of unequal width make this approximate, but so does any centring that counts items. A custom smooth scroller could centre by pixels, yet that is more machinery than this gap needs.

The sum can run past the end of the list, so I cap it at the last item. With 22 items, item 20 leads to target 21, and the list comes to rest at its end with 20 in view, which is as central as it can get. Two cases must keep returning quietly. With no children there is nothing laid out to centre against, and an empty list would turn the cap into -1, which the smooth scroller rejects with an exception. A position at or past the item count names no item, and today it falls out silently when its child is out of range. Checking the child count and the position against getItemCount() covers both, including an adapter that has just been emptied while old children are still attached.

The measured path for a child that is attached stays as it is. A test should lay out a row of titles in a narrow list, ask for one well past the right edge, let the scroll settle and check that the item is visible and away from the edges. It should also request an item near the end of the list, and make a request against an empty adapter, which must neither throw nor scroll.

@@ -64,9 +64,11 @@
 
             int childIndex = Math.abs(layoutManager.findFirstVisibleItemPosition() - correctCenterItemPosition);
             // Only children on screen can be measured. For example, first 3 and target 17 give
-            // child 14, which is past the 7 children, so nothing scrolls.
-            if (childIndex >= mRecyclerView.getChildCount())
+            // child 14, which is past the 7 children, so the list scrolls by position instead.
+            if (childIndex >= mRecyclerView.getChildCount()) {
+                scrollForwardToCenter(position, half);
                 return;
+            }
 
             View centerView = mRecyclerView.getChildAt(childIndex);
             // Scrolling by this child's left edge plus dp20 moves it to the left edge. That leaves
@@ -79,6 +81,23 @@
         }
     }
 
+    // Moves an item that is far off screen to the right to about the middle. half is half the
+    // visible span, counted in items.
+    private void scrollForwardToCenter(int position, int half) {
+        int itemCount = layoutManager.getItemCount();
+        // Without children there is no visible span to centre in, and a position past the end
+        // names no item.
+        if (mRecyclerView.getChildCount() == 0 || position >= itemCount) {
+            return;
+        }
+
+        // A forward scroll stops once its target is fully visible at the right edge, so the target
+        // lies half a span after the requested item. For example, position 20 with half 3 gives
+        // 23. With only 22 items it gives 21, the last one.
+        int rightmostItemPosition = Math.min(position + half, itemCount - 1);
+        mRecyclerView.smoothScrollToPosition(rightmostItemPosition);
+    }
+
     public void scrollToPosition(int position) {
         mRecyclerView.scrollToPosition(position);
     }
